VideoPreviewDialog does nothing when its media is null or has a null realPath: nothing plays and the user is not told why. Media assigned after the dialog is ready is ignored too, and a blank path is treated as playable. Pausing replaces the tips view with a start icon even after a failure.

Media without a usable path should stop any current video and show the header and tips view, which pause, resume and reset must leave in place. After a playback error, pausing should keep the tips too. Media assigned late should start playing, with the loading image replacing the tips on any new attempt.

The gate in startPlayback wants readiness, a binding and a non-null media?.realPath. If the path is missing, the whole body is skipped and the method returns without touching the play state. The comment on media says the same: nothing plays. The user therefore keeps whatever the dialog showed before, probably a loading indicator, with no sign that the wait is pointless.

The dialog already has a way to say this. Code 5 of setPlayState shows the tips view and hides the action icon, and VideoErrorListener passes that code when the player reports an error. Missing media never reaches the player, so no error callback can arrive for it. The dialog has to recognise the case itself and use the same code, which avoids a second kind of message.

The null test is also too narrow. With realPath equal to an empty string, the present condition is true on a ready dialog, so a MediaController is built and the path setup goes ahead with nothing to open. The player probably reports an error later, but there is no reason to go through it. I treat null and blank alike through one helper, playablePath, which returns the path or null. It does not trim a usable path, so a normal path or URL is passed on unchanged.

Timing is the other half of the input problem. The player extension assigns media on the result of showDialogFragment, so the assignment happens after that call returns. If showing is asynchronous, media is probably in place before initData, but the dialog should not depend on that. At present media is a plain property, so a value that arrives after startPlayback has run has no effect. Once missing media shows the tips view, that would be worse, because a good video would be announced as unavailable and stay so.

I therefore give media a setter that calls startPlayback once readyToPlay is true. Before that point it only stores the value, so a caller that assigns early gets the same behaviour as now. The alternative is to treat null media as still pending and keep waiting, but a dialog that never receives media would then wait forever. Showing the tips view and recovering when media arrives covers both situations. The visible consequence is that assigning media to a ready dialog now starts it, or restarts it if a video is already playing.

In startPlayback, the unusable case comes first and applies only when readyToPlay is true. It stops the current video, makes the header visible and sets code 5. The stop matters when a ready dialog goes from a good path to a blank one, since the old video would otherwise carry on beneath the tips view. The header matters because a playing video may have hidden it: setHeaderVisible(false) is called by one of the playback listeners. The remaining gate then needs only readiness and the binding, because the path is known to be usable by then.

Showing the tips view once is not enough, because other paths overwrite it. onPause always calls setPlayState(3), and that code hides the tips and shows the start icon. The same thing happens after a genuine player error: the listener sets 5, the user leaves the app, and on return the explanation has gone. I need to know whether the tips are currently the right state, so setPlayState records it in a private unavailable flag. Reading the visibility of playTipsView instead would tie the logic to whatever the layout starts with. The flag changes only for codes 1 to 5 and only when there is a binding, so the documented rule that other codes change nothing still holds.

onResume needs a different condition. When wasPlaying is true it resumes and starts the VideoView and then sets code 2, which shows the pause icon. Without a usable path that icon would be false, so I add the path check there. I do not check unavailable in onResume, because a video with a good path that failed earlier gets another attempt on resume today. That attempt may succeed, for instance after a network problem, and blocking it would take away something useful.

resetVideoView has the same problem through ResetVideoRunnable, which passes its state to setPlayState and shows the header. It is always given 3 at present, so a reset would replace the tips with a start icon for a video that does not exist. It now gets 5 when there is no usable path and 3 otherwise. A failed video with a good path still resets to the start icon, which leaves the user able to try again.

A new attempt after the tips view was shown also needs a sensible picture. If startPlayback runs with a usable path while unavailable is true, showLoading clears the flag, hides the tips and puts the loading image back on the action view. That serves both late media and a retry after an error. If unavailable is false, the icons are left alone, so an ordinary start looks as it does now.

Take media whose realPath is "" on a ready dialog, followed by a pause. Under the present lines the gate passes, the controller is built, and onPause ends on code 3 with the start icon. Under the new lines playablePath returns null, code 5 is set, and onPause leaves the tips in place. For a late assignment of "/sdcard/a.mp4", the present property only stores the value. The new setter calls startPlayback, which swaps the tips for the loading image and goes on to the path setup.

Tests should pin down null media, a null realPath, an empty one and one made only of spaces, each ending with the tips view visible and still visible after pause, resume and reset. Another should assign good media after initData and check that the tips go away and playback starts. A third should set code 5 with a good path and check that pausing keeps the tips, while resuming with wasPlaying true still sets code 2. A last one should confirm that an ordinary pause still shows the start icon.

@@ -1,6 +1,7 @@
 /*
  * A right-side dialog that plays one LocalMedia's realPath in a VideoView with a MediaController,
- * under a header padded below the status bar. The caller must set media before initData runs.
+ * under a header padded below the status bar. The caller may set media before or after initData
+ * runs; media without a usable path shows the tips view instead of a video.
  * initData binds the views, wires click, playback, error and back-key listeners to helper classes,
  * then sets readyToPlay and calls startPlayback. onPause and onResume pause and restart the video,
  * and setPlayState maps codes 1 to 5 onto the play icon and tips view.
@@ -36,9 +37,23 @@
     }
 
     /**
-     * Read only by startPlayback. If it is null, or has a null realPath, nothing plays.
+     * The video to play. Setting it once the dialog is ready starts playback straight away, so it
+     * may arrive after initData. If it is null, or has a null or blank realPath, the tips view is
+     * shown and nothing plays.
      */
     var media: LocalMedia? = null
+        set(value) {
+            field = value
+            if (readyToPlay) {
+                startPlayback()
+            }
+        }
+
+    /**
+     * True while the tips view is the right thing to show, because there is no usable path or the
+     * player reported an error. Kept up to date by setPlayState.
+     */
+    private var unavailable = false
 
     /**
      * Becomes true only in initData, right before startPlayback, so calls made before the views
@@ -131,15 +146,44 @@
     fun resetVideoView() {
         binding?.apply {
             videoView.setBackgroundColor(getColorValue(com.cyverio.dfen.R.color.black))
-            videoView.post(ResetVideoRunnable(this@VideoPreviewDialog, 3))
+            // Without a usable path there is nothing to start again, so the tips view stays.
+            val resetState = if (playablePath() == null) 5 else 3
+            videoView.post(ResetVideoRunnable(this@VideoPreviewDialog, resetState))
         } ?: dismiss()
     }
 
     override fun initListeners() { }
 
+    /**
+     * The path of the current media, or null when it is missing or blank.
+     */
+    private fun playablePath(): String? = media?.realPath?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the tips view with the loading image when a new attempt begins.
+     */
+    private fun showLoading() {
+        unavailable = false
+        binding?.apply {
+            playTipsView.visibility = View.GONE
+            playActionView.visibility = View.VISIBLE
+            playActionView.loadImage(com.cyverio.dfen.R.drawable.loading)
+        }
+    }
+
     fun startPlayback() {
-        // All three checks are needed: readiness, bound views and a playable path.
-        if (readyToPlay && binding != null && media?.realPath != null) {
+        if (readyToPlay && playablePath() == null) {
+            // A video from earlier media must not carry on beneath the tips view.
+            binding?.videoView?.stopPlayback()
+            setHeaderVisible(true)
+            setPlayState(5)
+            return
+        }
+        // Readiness and bound views are both needed; a ready dialog has a usable path by now.
+        if (readyToPlay && binding != null) {
+            if (unavailable) {
+                showLoading()
+            }
             // A new controller is built on each call and anchored to the video view before the
             // path is set.
             val mediaController = MediaController(context)
@@ -161,14 +205,18 @@
     override fun onPause() {
         super.onPause()
         binding?.videoView?.pause()
-        // Code 3 shows the start icon, matching the paused video.
-        setPlayState(3)
+        // Code 3 shows the start icon, matching the paused video. The tips view is left in place
+        // when there is no video to pause.
+        if (!unavailable) {
+            setPlayState(3)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Code 2 shows the pause icon again once playback restarts.
-        if (wasPlaying) {
+        // Code 2 shows the pause icon again once playback restarts. A video that failed earlier is
+        // tried again, but without a usable path there is nothing to restart.
+        if (wasPlaying && playablePath() != null) {
             binding?.videoView?.resume()
             binding?.videoView?.start()
             setPlayState(2)
@@ -187,10 +235,14 @@
     /**
      * Codes 1 and 2 show the pause icon and 3 and 4 the start icon, each hiding the tips view.
      * Code 5 shows the tips view and hides the action icon. Any other code, or a null binding,
-     * changes nothing. For example, onPause passes 3 and the start icon appears.
+     * changes nothing. For example, onPause passes 3 for a working video and the start icon
+     * appears. Code 5 also marks the video as unavailable, and codes 1 to 4 clear that mark.
      */
     fun setPlayState(state: Int) {
         binding?.apply {
+            if (state in 1..5) {
+                unavailable = state == 5
+            }
             when (state) {
                 1 -> {
                     playTipsView.visibility = View.GONE
